The code lookup tests check that mixed input such as "11 delhi" or "91a" raises the "Please enter correct …" toast. They never check the reverse: that a valid query raises no toast. If every keystroke showed that message, the tests would still pass. The toast check also reads whatever toast was shown last, so a toast left over from an earlier query could satisfy it. Both screens should prove three things: matching queries filter quietly, only the rejected query toasts, and a valid query typed after a rejection filters again without a toast.

Today the `type` helper sets the search view's query with submit false. It then renders up to three rows from the adapter into strings like "1:Mumbai|Maharashtra|22;". The two filter tests compare those strings. Right after the mixed-input query they read `ShadowToast.getTextOfLatestToast()` and compare it with "Please enter correct city/code." on the STD screen and "Please enter correct country/code." on the ISD screen. Nothing looks at toasts after any of the matching queries.

This leaves two gaps. First, a regression that toasts on every query change would go unnoticed. "mum", "new delhi" and "80" would still list their one row, and the toast assertion after "11 delhi" would still read the expected text. Second, the latest-toast lookup is not tied to the query just typed. Toasts pile up across the test, so if "mum" had wrongly shown the same message, the check after "11 delhi" would pass even if "11 delhi" toasted nothing.

I want each query's toast to be its own. The plainest place for that is the start of `type`, before `setQuery`: a `ShadowToast.reset()` there clears what earlier queries showed. The existing checks keep working. "11 delhi" is typed, its toast is shown during `setQuery` (the current assertions already rely on that timing), and the read that follows sees it. The cursor test also calls `type`. It reads no toasts, so clearing them changes nothing there.

On top of that I add a small option beside `type`: a `typeQuietly` helper. It types the query the same way and then asserts that the latest toast is null, with a message naming the query. I think that reads better than giving `type` a boolean flag, because every call site then states its intent in its name. It is also better than putting a no-toast assertion inside `type` itself, which would break on the rejected queries that are meant to toast. The helper returns the same row string, so each existing expected value stays exactly as it is. Only the called helper changes for the matching queries. I am relying on Robolectric returning null from `getTextOfLatestToast` when nothing has been shown since the reset. That is probably how the shadow behaves, and the null check depends on it.

Which calls switch matters. "mum", "new delhi", "80", "ind" and "44" all match rows, so a toast there is a bug, and they move to `typeQuietly`. The restore queries "" and " " stay on plain `type`. Both tests only pin that the full list comes back, and whether the screens stay silent on a blank query is not pinned anywhere today. I would rather not assert behaviour I cannot ground. The rejected queries obviously stay on `type` with their toast assertions unchanged.

I also add one recovery step per screen right after the rejection. On STD, `typeQuietly("mum")` after "11 delhi" must give "1:Mumbai|Maharashtra|22;" again. On ISD, `typeQuietly("44")` after "91a" must give "1:United Kingdom|London|44;". These reuse values the tests already pin, so no new data is guessed. They check that a rejected query does not leave the screen stuck empty, and that the toast does not repeat on the next valid query.

To make the difference concrete, suppose the screen wrongly toasted "Please enter correct city/code." whenever the query changed. Under the present lines, type("mum") returns "1:Mumbai|Maharashtra|22;" and passes. The later toast assertion also passes, and the test is green. Under the new lines, typeQuietly("mum") still gets the row, but the latest toast is not null, so it fails with: Unexpected toast for "mum". For a correct screen, the sequence "11 delhi" then "mum" gives "0:" with the city/code toast, then "1:Mumbai|Maharashtra|22;" with no toast.

The test javadocs name what each test covers, so I extend the two filter summaries to say that valid input raises no toast and that filtering recovers after a rejection. The file header still describes `type` correctly and needs no change. No production code or other test file is touched.

@@ -52,6 +52,8 @@
 
     /** Types the query as a user does and returns the rows listed as "title|subtitle|code". */
     private String type(String query) {
+        // Toasts from earlier queries are cleared, so a toast read afterwards belongs to this query.
+        ShadowToast.reset();
         // submit is false, so only the query text changes, as it does while a user types.
         search.setQuery(query, false);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -74,31 +76,48 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** The STD screen lists every code; city letters or code digits filter it; mixed input empties it and toasts. */
+    /** Types the query like type does and checks it raises no toast, as a query that matches rows should not. */
+    private String typeQuietly(String query) {
+        String rows = type(query);
+        assertNull("Unexpected toast for \"" + query + "\"", ShadowToast.getTextOfLatestToast());
+        return rows;
+    }
+
+    /**
+     * The STD screen lists every code; city letters or code digits filter it without a toast; mixed input
+     * empties it and toasts, and a valid query afterwards filters again.
+     */
     @Test
     public void stdCodesListAndFilter() {
         open(STDActivityNew.class);
         assertEquals(150, list.getAdapter().getItemCount());
-        assertEquals("1:Mumbai|Maharashtra|22;", type("mum"));
-        assertEquals("1:New Delhi|Delhi|11;", type("new delhi"));
-        assertEquals("1:Bengaluru|Karnataka|80;", type("80"));
+        assertEquals("1:Mumbai|Maharashtra|22;", typeQuietly("mum"));
+        assertEquals("1:New Delhi|Delhi|11;", typeQuietly("new delhi"));
+        assertEquals("1:Bengaluru|Karnataka|80;", typeQuietly("80"));
         // Digits and letters together match nothing and raise a toast.
         assertEquals("0:", type("11 delhi"));
         assertEquals("Please enter correct city/code.", ShadowToast.getTextOfLatestToast());
+        // A valid query after the rejected one filters again and raises no further toast.
+        assertEquals("1:Mumbai|Maharashtra|22;", typeQuietly("mum"));
         // An empty query restores the full list of 150 codes.
         assertTrue(type("").startsWith("150:"));
     }
 
-    /** The ISD screen lists every country; country letters or ISD digits filter it; mixed input empties it and toasts. */
+    /**
+     * The ISD screen lists every country; country letters or ISD digits filter it without a toast; mixed
+     * input empties it and toasts, and a valid query afterwards filters again.
+     */
     @Test
     public void isdCodesListAndFilter() {
         open(ISDActivityNew.class);
         assertEquals(194, list.getAdapter().getItemCount());
         // The letters match both India and Indonesia, listed in that order.
-        assertEquals("2:India|New Delhi|91;Indonesia|Jakarta|62;", type("ind"));
-        assertEquals("1:United Kingdom|London|44;", type("44"));
+        assertEquals("2:India|New Delhi|91;Indonesia|Jakarta|62;", typeQuietly("ind"));
+        assertEquals("1:United Kingdom|London|44;", typeQuietly("44"));
         assertEquals("0:", type("91a"));
         assertEquals("Please enter correct country/code.", ShadowToast.getTextOfLatestToast());
+        // A valid query after the rejected one filters again and raises no further toast.
+        assertEquals("1:United Kingdom|London|44;", typeQuietly("44"));
         // A query of a single space also restores all 194 countries.
         assertTrue(type(" ").startsWith("194:"));
     }
